When an interstitial full-screen ad fails to show, the SDK can report both a show failure and a video error for the same ad. Each one is currently sent as a separate error and a separate report. Each shown ad should report its failure only once. The failure path should also pass on the error code it was given, not a fixed one.

In the listener built for each ad, onInterstitialFullShowFail formats a message and onVideoError decodes a fixed one, and each calls fail(11600, error, loadCallback). Nothing ties the two together. If the SDK raises a show failure and then a video error for the same ad, fail runs twice. That calls releaseAd twice, sends two reportSimple events and calls callback.onErrorDetail twice. A caller that moves on to another ad source when it gets an error could do that twice for one failed impression. The stats would also count two failures where only one happened.

Each ad gets its own listener from createListener, so the listener instance is the natural place for the "already failed" state. I add a private flag and a small helper to the anonymous listener. Both failure callbacks route through the helper, and it forwards to fail only the first time. I do not put a flag on the adapter itself, because deliver could be called again with a fresh ad, and that new ad should still be able to report its own failure. I also leave onInterstitialFullClosed and the show path alone. This change is only about failure reporting.

The second weakness is in fail. It takes errorCode but ignores it and always passes 11600 to onErrorDetail. Every call site in the class passes 11600 today, so passing errorCode through changes nothing a caller sees now. It just makes the parameter mean what it says, so a future caller with a different code is not quietly overridden. The formatted messages and their encoded format strings stay exactly as they are.

Example: a show failure with code 40001 followed by onVideoError. Today that gives two onErrorDetail(11600, ...) calls, first with the formatted show-fail message and then with the video-error message. With the change there is one onErrorDetail(11600, ...) call carrying the show-fail message, and the video error is dropped. A lone onVideoError still produces exactly one error, as before. A test should trigger both callbacks on one listener and assert a single error callback and a single report. It should also check that fail forwards a non-11600 code unchanged.

@@ -108,12 +108,22 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                fail(11600, error, loadCallback);
+                reportShowFailure(error);
             }
 
             @Override
             public void onVideoError() {
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+                reportShowFailure(error);
+            }
+
+            private boolean failureReported;
+
+            private void reportShowFailure(String error) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
                 fail(11600, error, loadCallback);
             }
 
@@ -155,7 +165,7 @@
         String eid = StringDecoder.decode(new byte[]{}, new byte[]{}), method = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportSimple(eid, method, message);
         if (callback != null) {
-            callback.onErrorDetail(11600, message, getAdSource().getChannel(), getTag());
+            callback.onErrorDetail(errorCode, message, getAdSource().getChannel(), getTag());
         }
     }
 
